Inbox header pills do not quite fill their row. Whenever the free width does not divide evenly, a few pixels go missing at the right edge. This happens when three or fewer entries share the row equally, and also when leftover width is shared out after measuring more than three pills. The gap is largest with many pills.

Pills should add up to exactly the space they are given. The extra pixels should be spread so that no two pills differ by more than one pixel. Every other part of the current sizing should stay as it is: natural widths, overflow, the deferred-layout case and selection.

bindViewHolder sizes entry pills in one of two ways. With three or fewer entries, each entry pill gets `(width - spacing) / entries.size()`. With more than three entries, each pill is measured at its natural width through the holder's measuring item. After that, any positive `remaining = width - measuredTotal - spacing` is shared by adding `remaining / pills.size()` to every pill, header and trailing pills included. Both are plain integer divisions. The existing comment even says "integer division drops any remainder", so the loss is known but accepted.

What gets lost is visible. In the equal-share path, suppose 1034px are left after spacing and there are three entries. Each pill gets 344px and the row comes out 2px short. In the measured path, suppose 103px are left over and there are five pills. Each pill gains 20px, and 3px are never placed. The most that can go missing is one pixel less than the number of pills. That can be several pixels on a row whose spacing decoration is meant to line things up exactly. So the row edge shifts slightly with the entry count and the screen width, and I want it to stop moving.

The fix is a single rule used in both places. Split a total into a fixed number of shares whose sum is the total. Each share is the quotient, and the first `total % parts` shares get one extra pixel. With that rule, 1034 over 3 gives 345, 345 and 344, and 103 over 5 gives 21, 21, 21, 20 and 20. No two pills ever differ by more than a pixel, so nothing looks lopsided.

I looked at two other approaches and rejected them. One is to put the whole remainder on the last pill. That is simpler, but the last pill is often the trailing secondary pill or the final entry, and it would grow visibly wider than its neighbours. The other is to compute widths as floats and round each one. That can still miss the total by a pixel in either direction because of rounding, and then it needs a correction step anyway. Front-loading the remainder is exact and easy to check.

The rule goes into a small static `splitEvenly(total, parts)` that returns an array of shares. Both sizing paths then read from it and do not each repeat the arithmetic. The measured path already uses a helper-shaped sequence: add the item to the measuring adapter, measure at (0, 0), read the measured width. I am pulling that into `measurePill`, which stores the width on the pill and returns it, so the loop body reads as one decision between measuring and taking a share. The leftover step becomes `distributeLeftover`. The width fallback (view width, then parent width, then screen width) moves into `resolveRowWidth`. That keeps bindViewHolder focused on building the list, and the sizing rules sit side by side where they can be compared.

Negative totals need care. Today, if the row is narrower than the spacing, `(width - spacing) / entries.size()` is negative or zero, and that value is assigned as is. I do not want to change that case. `splitEvenly` only spreads a remainder when the total is positive, and Java's `%` keeps the sign of the dividend anyway. For a total at or below zero, every share is just the truncated quotient, exactly as today. For example, -10 over 3 gives -3 for each share, the same value the current line computes.

An empty entry list must not divide by zero. In the equal-share path, today's loop simply never runs, so the division never happens. The new code computes the shares before the loop, so `splitEvenly` returns an empty array when `parts` is zero or less. The loop still does not run. In the measured path the shares are never computed, because that path only applies with more than three entries.

The leftover step keeps its guard. Only a positive `remaining` is shared out, so pills that overflow the row keep their natural widths, as the current comment promises. `distributeLeftover` returns early when `remaining <= 0` or when the list is empty. The list cannot actually be empty there, since the measured path has at least four entry pills, but the helper should not rely on its caller for that. The split still runs over `pills.size()`, so header and trailing pills get their share just as they do now. Only the lost pixels change.

The deferred-layout case keeps its meaning. While `layoutChangeEnabled` is on and the view is not yet laid out, no width is assigned in the equal-share path. The condition stays exactly as it is, and only the value on its right-hand side changes. The shares array is built even when it will not be read, but that is one allocation of a few ints per bind and keeps the loop simple. To index into the array from the for-each loop I keep an `entryIndex` counter that is incremented after each pill is added. It moves in step with the entries because every entry adds exactly one pill.

In `measurePill`, the current code calls `holder.measuringItem.getValue()` four times and `getMeasuredWidth()` twice. The lazy value is created once and then returned each time, so reading `itemView` once and the measured width once gives the same numbers. The pill's width and the running total still come from the same measurement, which they must for the leftover arithmetic to be right.

Several comments now need updating. The loop comment's claim that each pill gets an equal share and the leftover comment's "integer division drops any remainder" both become false, so I am rewriting them with the new examples. The class header now says that entry widths fill the row. The comment about the width falling back before layout moves onto `resolveRowWidth` along with the code it describes.

Callers see nothing new in the API. createViewHolder, getViewHolderClass and the public fields are untouched, and the new helpers are private static. Selection, the selected position, the trailing pill's enabled rule and the single `notifyDataSetChanged` are outside the sizing code and stay exactly as they were. The only observable difference is that some pills are a pixel wider than before.

A test should check that, for an available width and entry count that leave a remainder, the equal-share widths sum to `width - spacing` and differ by at most one. It should cover a total that divides evenly, such as 1032 over 3 giving 344 each, to confirm nothing changes there. It should check a negative total still gives the truncated quotient, and an empty entry list does not throw. For the measured path, the sum of all pill widths should equal `width - spacing` whenever `remaining` is positive, and the widths should equal the measured widths when it is not.

@@ -3,7 +3,8 @@
  * the row, sizes it and wires a DelayedPoster holder to a new PillAdapter, a spacing decoration
  * and the session's flags, with the OwnerModel told when creation starts and ends. bindViewHolder
  * turns an InboxHeaderPillModel into pills: an optional leading primary pill, one pill per entry
- * with a computed width, and an optional trailing secondary pill. It then gives them to the
+ * with a computed width, and an optional trailing secondary pill. Shared widths are split so that
+ * they add up to the space available, never losing pixels to rounding. It then gives them to the
  * adapter along with a selected position taken from the OwnerModel's selected context. The owner
  * and showAll set on this definition are copied to every holder it creates.
  */
@@ -171,20 +172,7 @@
             headerOffset = 0;
         }
         Preconditions.checkNotNull(view);
-        // Before layout getWidth() returns 0, so the width falls back to the parent view's width
-        // and then to the screen width.
-        int width = view.getWidth();
-        if (width <= 0) {
-            ViewParent parent = view.getParent();
-            if (parent instanceof View) {
-                width = ((View) parent).getWidth();
-                if (width <= 0) {
-                    width = DisplayUtils.getScreenWidth(ExceptionFactory2.getViewContext(view));
-                }
-            } else {
-                width = DisplayUtils.getScreenWidth(ExceptionFactory2.getViewContext(view));
-            }
-        }
+        int width = resolveRowWidth(view);
         if (headerOffset != 0) {
             Integer type = Constants.PILL_TYPE_PRIMARY;
             String title = PillTitles.formatTitle(context, holder.session, model, holder.owner, holder.showAll);
@@ -194,25 +182,28 @@
             Preconditions.checkNotNullParameter(title, 1);
             pills.add(new PillItem(title, type, icon, trailingIcon, true));
         }
+        // Equal shares are worked out once for the whole row, so that together they fill exactly
+        // the width left after spacing. They are only read when pills are not measured.
+        int[] equalShares = measurePills == 0 ? splitEvenly(width - spacing, entries.size()) : null;
         int measuredTotal = 0;
+        int entryIndex = 0;
         for (InboxEntry entry : (List<InboxEntry>) entries) {
             UserSession session = holder.session;
             InboxPillPosition pill = PillTitles.createPosition(context, session, entry, model.highlighted,
                     PromptEligibilityUtil.shouldShowPrompt(session, entry.viewContext, entry.position, holder.flagEnabled));
             // With more than three entries, each pill is measured through the shared measuring
             // item with unspecified specs (0, 0), keeps its natural width, and adds it to
-            // measuredTotal. Otherwise each pill gets an equal share: width 1080px and spacing
-            // 48px over 3 entries gives (1080-48)/3 = 344px. No width is assigned here while the
-            // layout-change flag is on and the view is not yet laid out.
+            // measuredTotal. Otherwise each pill takes its share of the width left after
+            // spacing: 1032px over 3 entries gives 344px each, and 1034px over 3 entries gives
+            // 345px, 345px and 344px, so the row is filled to the pixel. No width is assigned here
+            // while the layout-change flag is on and the view is not yet laid out.
             if (measurePills != 0) {
-                ((MeasuringAdapter) holder.measuringItem.getValue()).addItem(pill, new ItemCallback(9), null, false);
-                ((RecyclerViewHolder) holder.measuringItem.getValue()).itemView.measure(0, 0);
-                ((PillModel) pill).width = ((RecyclerViewHolder) holder.measuringItem.getValue()).itemView.getMeasuredWidth();
-                measuredTotal += ((RecyclerViewHolder) holder.measuringItem.getValue()).itemView.getMeasuredWidth();
+                measuredTotal += measurePill(holder, pill);
             } else if (!holder.layoutChangeEnabled || view.isLaidOut()) {
-                ((PillModel) pill).width = (width - spacing) / entries.size();
+                ((PillModel) pill).width = equalShares[entryIndex];
             }
             pills.add(pill);
+            entryIndex++;
         }
         UserSession session = holder.session;
         Preconditions.checkNotNullParameter(session, 0);
@@ -233,18 +224,13 @@
             pills.add(new PillItem(label, type, null, null, enabled));
         }
         if (measurePills != 0) {
-            // Spread the remaining width evenly over all pills
+            // Spread the remaining width over all pills so the row is filled exactly
             int remaining = width - measuredTotal - spacing;
             // Only a positive leftover is shared, so pills that overflow the row keep their
             // natural widths. The share is divided over every pill, header and trailing pills
-            // included: 100px left over 5 pills adds 20px to each, and integer division drops any
-            // remainder.
-            if (remaining > 0) {
-                Iterator iterator = pills.iterator();
-                while (iterator.hasNext()) {
-                    ((PillModel) iterator.next()).width += remaining / pills.size();
-                }
-            }
+            // included: 100px left over 5 pills adds 20px to each, and 103px left over 5 pills
+            // adds 21px to the first three and 20px to the last two, so no pixel is lost.
+            distributeLeftover(pills, remaining);
         }
         UserSession selectionSession = holder.session;
         Preconditions.checkNotNullParameter(selectionSession, 0);
@@ -302,4 +288,74 @@
         adapter.selectedPosition = selectedPosition;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the width the pill row has to work with. Before layout getWidth() returns 0, so the
+     * width falls back to the parent view's width and then to the screen width.
+     */
+    private static int resolveRowWidth(View view) {
+        int width = view.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            width = ((View) parent).getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return DisplayUtils.getScreenWidth(ExceptionFactory2.getViewContext(view));
+    }
+
+    /**
+     * Measures one pill through the holder's shared measuring item with unspecified specs (0, 0),
+     * stores its natural width on the pill and returns that width so the caller can keep a
+     * running total.
+     */
+    private static int measurePill(DelayedPoster holder, InboxPillPosition pill) {
+        ((MeasuringAdapter) holder.measuringItem.getValue()).addItem(pill, new ItemCallback(9), null, false);
+        View itemView = ((RecyclerViewHolder) holder.measuringItem.getValue()).itemView;
+        itemView.measure(0, 0);
+        int measuredWidth = itemView.getMeasuredWidth();
+        ((PillModel) pill).width = measuredWidth;
+        return measuredWidth;
+    }
+
+    /**
+     * Splits total into parts shares that differ by at most one pixel and add up to total. The
+     * first total % parts shares carry the extra pixel, so 1000 over 3 parts gives 334, 333 and
+     * 333. A total of zero or less is not spread: every share is the plain truncated quotient,
+     * so -10 over 3 parts gives -3 three times. With no parts an empty array is returned.
+     */
+    private static int[] splitEvenly(int total, int parts) {
+        if (parts <= 0) {
+            return new int[0];
+        }
+        int[] shares = new int[parts];
+        int base = total / parts;
+        int extra = total > 0 ? total % parts : 0;
+        for (int i = 0; i < parts; i++) {
+            shares[i] = i < extra ? base + 1 : base;
+        }
+        return shares;
+    }
+
+    /**
+     * Adds a positive leftover width to the pills in list order, split by splitEvenly so that the
+     * pills grow by exactly remaining pixels in total. A leftover of zero or less leaves every
+     * width as it is.
+     */
+    private static void distributeLeftover(AbstractCollection pills, int remaining) {
+        if (remaining <= 0 || pills.isEmpty()) {
+            return;
+        }
+        int[] shares = splitEvenly(remaining, pills.size());
+        int index = 0;
+        Iterator iterator = pills.iterator();
+        while (iterator.hasNext()) {
+            ((PillModel) iterator.next()).width += shares[index];
+            index++;
+        }
+    }
 }
